Tables built from permit lists take their columns from the first element only, and fill each row in its own key order. When rows have different or missing keys, values land under the wrong heading or spill past the header. Each value should appear under its own key's column.

Today each non-empty array that starts with an object gets a header row made from the keys of its first element. Every object row then emits one cell per entry of its own, in its own key order. Nothing ties a cell to a heading except its position. Lists such as signatures or checklists are probably built from records whose optional fields are sometimes absent, so this shows up in real permits, not only in odd data. Take rows {A:1,B:2} then {B:3}: the header is A, B and the second row is a single cell 3 sitting under A. With {A:1} then {A:2,C:5}, the header is just A and the second row's 5 sits in an unheaded column.

I want the columns to be the union of the keys used by the object elements, in first-seen order. Each object row should be written by walking those columns and looking up its own value, with an empty cell where the key is missing. A first pass over the array collects the keys into a LinkedHashSet, and both the header row and the object rows iterate that set. I do not want to keep the header from the first element and merely reorder later rows by it. That would silently drop any key the first element lacks, and a print preview should not hide fields.

Under the new lines, {A:1,B:2},{B:3} gives header A, B and a second row of an empty cell then 3. {A:1},{A:2,C:5} gives header A, C, with rows 1 and empty, then 2 and 5. A missing key and an explicit JSON null both render as an empty cell, because text() already turns null into "".

Some existing behaviour stays. The header is still printed only when the first element is an object, and non-object elements still fill a single cell. Empty arrays are still skipped, and the top-level field table is untouched. The file's header comment and the in-loop comment both describe first-element columns, so both need rewording. A test should pin the two examples above, checking header cells and cell positions, and should check that a row with all keys present renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a permit's JSON into a static HTML page for a WebView. Top-level plain values become rows
  * of one two-column table. Each non-empty array becomes its own table after that one, headed by
- * the keys of its first element. toHtml fills the two parts in separate buffers and joins them at
- * the end, and text() renders and escapes a single value.
+ * every key its object elements use, in first-seen order, with each value under its own key.
+ * toHtml fills the two parts in separate buffers and joins them at the end, and text() renders
+ * and escapes a single value.
  */
 package com.obrivex.eptw.ui.new_workpermit;
 
@@ -22,7 +23,9 @@
 import com.google.gson.JsonParser;
 import com.obrivex.eptw.databinding.FragmentPrintPreviewBinding;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Print preview of a complete permit, handed over as raw JSON under "WorkPermit": its fields, then
@@ -58,14 +61,18 @@
                     if (field.getValue().getAsJsonArray().size() == 0)
                         continue;
                     lists.append("<h4>").append(TextUtils.htmlEncode(field.getKey())).append("</h4><table border='1'>");
+                    // Columns are every key used by any object element, in first-seen order. For
+                    // example, rows {A:1,B:2} then {B:3} give columns A and B, and the second row
+                    // gets an empty cell under A and 3 under B.
+                    Set<String> columns = new LinkedHashSet<>();
+                    for (JsonElement row : field.getValue().getAsJsonArray())
+                        if (row.isJsonObject())
+                            columns.addAll(row.getAsJsonObject().keySet());
                     boolean header = true;
                     for (JsonElement row : field.getValue().getAsJsonArray()) {
-                        // The header comes from the first element only. For example, rows
-                        // {A:1,B:2} then {B:3} give columns A and B, and the second row's 3 lands
-                        // under A.
                         if (header && row.isJsonObject()) {
                             lists.append("<tr>");
-                            for (String key : row.getAsJsonObject().keySet())
+                            for (String key : columns)
                                 lists.append("<th>").append(TextUtils.htmlEncode(key)).append("</th>");
                             lists.append("</tr>");
                         }
@@ -74,8 +81,11 @@
                         header = false;
                         lists.append("<tr>");
                         if (row.isJsonObject()) {
-                            for (Map.Entry<String, JsonElement> cell : row.getAsJsonObject().entrySet())
-                                lists.append("<td>").append(text(cell.getValue())).append("</td>");
+                            JsonObject object = row.getAsJsonObject();
+                            for (String key : columns) {
+                                JsonElement cell = object.get(key);
+                                lists.append("<td>").append(cell == null ? "" : text(cell)).append("</td>");
+                            }
                         } else {
                             // A non-object element, such as a plain string, fills a single cell.
                             lists.append("<td>").append(text(row)).append("</td>");
